Several checks in the auth job tests fail without saying what went wrong. If the config or the interrupted startup check never settles, only a timeout appears, with nothing about which state was awaited or what was there instead. A missing refresh token, or an update button that opens nothing, ends in a bare null error. A wrong download link fails with no text at all. Each of these failures should name the expectation that broke and the state found, so that a failing run can be diagnosed from its message. The checks themselves must stay as strict as they are.

These tests drive the app through several asynchronous steps, so the first thing I have when one fails is the failure message. In four spots that message says almost nothing about the app. Two are waits with a limit of 5,000 milliseconds, one reads the rotated refresh token, and one inspects the intent started by the update button. The conditions being checked are sound, so what needs work is how they fail.

The first wait polls until the view model's `config?.supportEmail` equals the expected address. When the time runs out, `waitUntil` knows only that a lambda kept returning false. A config that never loaded and a config that loaded with a different address look the same, because the safe call turns the first case into a null that simply fails the comparison. Those two faults probably have different causes, so the message should separate them.

The second wait belongs to the startup check that is cut short by clearing the `ViewModelStore`. It idles the main looper and waits for `vm.booting` to become false. On a timeout, saying that `booting` is still true would add nothing, since that follows from the timeout itself. Whether an access token is still stored at that point is more useful, because the test goes on to check exactly that token.

Both waits have the same shape, so I put them behind one private helper, `waitFor`, which takes a description, a lambda for the state and the condition. It keeps the 5,000 millisecond limit and hands the condition to `compose.waitUntil` unchanged. Some versions of the Compose test library may offer a described wait of their own, but a fixed description still could not report the state at the end, and relying on it would tie the tests to the library version. The state lambda runs only after a timeout, so a passing wait does no extra work.

The helper catches `ComposeTimeoutException` and nothing broader. If the condition itself throws, for example while the looper is idling, that exception should reach the runner as it is and not be relabelled as a timeout. The timeout becomes the cause of the new `AssertionError`, so its stack trace is kept. This does change the type of the thrown error, but the test still fails in the same situations.

For tokens, the present code reads `SecureStore(app).get("refresh")!!`. If the refresh flow leaves nothing stored, the result is a `NullPointerException` that mentions neither the key nor the step. With `storedToken`, the same null gives "No refresh token is stored after the refused access token", which points at the step that lost it. The `assertNotEquals` that follows also gets a message, so an unrotated token is reported as a rotation that did not happen.

The interrupted startup test compares the registered access token with the stored one. With a null there, the comparison already fails, but it reads like any other mismatch. Going through `storedToken` reports a missing token as missing, while a different token still fails in `assertEquals`, now with a sentence about keeping the session. A cleared token and a replaced token are different faults, and both remain failures.

The update check has three weak points close together. Robolectric's `nextStartedActivity` is null when nothing was started, and reading `intent.action` from it then throws a null error. An intent without data fails at `dataString!!` in the same unhelpful way. A link ending in `ci-0.4.0.apk` makes `assertTrue` throw an `AssertionError` with no message. Under the new lines, the first case says that pressing 立即更新 started no activity, the second prints the intent, and the third prints the link that was actually opened.

I keep the intent checks inside the `onActivity` block, because they are used only there and a helper would need an activity parameter for a single caller. The order also stays the same: first that an activity was started, then the action, then the link. The token helper is worth having because two tests read a token that must be present. The only new import is `ComposeTimeoutException`, which comes from the Compose test package that already supplies `hasText`.

No condition is relaxed, so every value that passes today still passes and every value that fails today still fails. I do not add tests for the messages themselves, since they are private to this class and would need deliberately broken runs to trigger. What deserves a careful look is that `waitFor` never swallows a timeout: its catch block always throws, so the lines after a wait run only once the condition has held.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -41,6 +42,25 @@
         compose.button("登录").performClick()
     }
 
+    /**
+     * Waits up to five seconds for condition. A plain timeout does not say what was awaited, so
+     * the failure names it and adds the state found when the time ran out.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; state at the end: ${state()}", e)
+        }
+    }
+
+    /**
+     * Reads a token that must be stored by now. A missing one fails with its key and the moment it
+     * was looked for.
+     */
+    private fun storedToken(key: String, moment: String): String =
+        SecureStore(app).get(key) ?: throw AssertionError("No $key token is stored $moment")
+
     @Test
     fun launchShowsSignIn() {
         launch().use {
@@ -65,7 +85,13 @@
             compose.shows("CI Pro")
             // The optional nickname typed at registration reaches the view model's user.
             assertEquals("小明", scenario.vm().user?.nickname)
-            compose.waitUntil(5_000) { scenario.vm().config?.supportEmail == "support@localhost" }
+            waitFor(
+                "the config with the support address",
+                state = {
+                    val config = scenario.vm().config
+                    if (config == null) "no config loaded" else "supportEmail is ${config.supportEmail}"
+                },
+            ) { scenario.vm().config?.supportEmail == "support@localhost" }
 
             // Logs out straight through the view model. The sign-in screen must return, and the
             // stored refresh token must be gone.
@@ -112,9 +138,16 @@
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[AppViewModel::class.java]
         store.clear()
         // No screen is up, so the wait runs the main looper itself; it fails if startup never ends.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); !vm.booting }
+        waitFor(
+            "startup to end after its view model was cleared",
+            state = { "access token stored: ${SecureStore(app).get("access") != null}" },
+        ) { shadowOf(Looper.getMainLooper()).idle(); !vm.booting }
         // The stored access token is still the one registered, not cleared.
-        assertEquals(resp.getString("accessToken"), SecureStore(app).get("access"))
+        assertEquals(
+            "A startup check cut short must keep the stored session",
+            resp.getString("accessToken"),
+            storedToken("access", "after the startup check was cut short"),
+        )
     }
 
     @Test
@@ -124,8 +157,8 @@
         AuthStore(app).save("expired-access", refresh)
         launch().use { scenario ->
             compose.shows("开始新对话")
-            val rotated = SecureStore(app).get("refresh")!!
-            assertNotEquals(refresh, rotated)
+            val rotated = storedToken("refresh", "after the refused access token")
+            assertNotEquals("The refresh token was not rotated", refresh, rotated)
             // With the rotated refresh token revoked, a refused access token ends the session.
             runBlocking { CiApi(AuthStore(app)).post("/auth/logout", JSONObject().put("refreshToken", rotated)) }
             scenario.vm().auth.save("expired-access", rotated)
@@ -145,8 +178,11 @@
             compose.button("立即更新").performClick()
             scenario.onActivity {
                 val intent = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertTrue(intent.dataString!!.endsWith("ci-0.5.0.apk"))
+                    ?: throw AssertionError("Pressing 立即更新 started no activity")
+                assertEquals("Pressing 立即更新 must open a link", Intent.ACTION_VIEW, intent.action)
+                val link = intent.dataString
+                    ?: throw AssertionError("The update intent carries no link: $intent")
+                assertTrue("The update link is not the 0.5.0 download: $link", link.endsWith("ci-0.5.0.apk"))
             }
             compose.button("稍后").performClick()
             compose.waitForIdle()
